The checks on the egg actor all sit in one long test, so the first failure hides everything after it. That test also leaves two promises unchecked. The bell is tapped only left of the middle, so an egg on the right side could ring with swapped or fixed channels unnoticed. The hunt is only ever switched on, so nothing shows that an egg already on the landscape disappears when the hunt ends and returns when it resumes. We want each behaviour to pass or fail independently, both gaps covered, and every existing check kept.

The present test is one method whose name already lists four behaviours: the egg shows while the hunt is on, it wears its colours, a tap finds it, and the bell is panned to its place. It turns the music up, starts the stage, waits for the landscape tasks, initialises the landscape and then works through everything but the hidden check in a fixed order on one actor. JUnit stops a method at its first failed assertion, so a wrong colour also silences the tap, the bell and the disposal. Someone reading the failure learns about one symptom and nothing about the rest.

The bell is the weaker half of the coverage. The only tap lands at x 100 of 400, and the expected volumes are 0.05 on the left and 0.025 on the right. An implementation that always played the left channel at 0.05 and the right at 0.025, wherever the egg lay, would satisfy that. So would one that computed the balance correctly for the left half and forgot the right half. One sample cannot show that the volumes depend on the place of the tap, which is what the header comment claims.

The hunt has a similar hole. The test builds one actor with the hunt off and expects it hidden, then calls setEggHuntActive(true), builds another and expects it shown. Both checks look at the state at construction. The header says the actor shows only while the hunt is active, and that is a statement about the whole life of the actor. An actor that read the flag once in its constructor would pass today and stay on screen after the hunt ended.

I want separate test methods over a common starting point. JUnit makes a fresh instance of the class for each method, so the renderer and the landscape held in fields are already new each time, and the egg can join them. The preparation moves into a @Before method. The stage, the view and the context become lazy properties, because their order matters: the stage is started after the stream volume is set, and the view and context are read only once landscape.init(renderer) has run. Plain initialisers would fetch both before that, and lateinit would make me spell out types that the file currently leaves to inference.

The other obvious route is to append a second tap at the end of the existing method. That fights the code that is there. The actor is already disposed and hidden by then, so I would need another actor, and the sound pool would hold two playbacks where the check relies on single(). Keeping one playback per test leaves that assertion as strict as it is now, and it avoids yet more order dependence in a method that suffers from it.

Placing the egg is the step every test shares, so it goes into a helper, showEggAt, which takes the horizontal position. It starts the hunt, builds the actor, asserts that it is visible, adds it to the layer, positions it at height 150 and idles 20 ms. The visibility assertion stays inside the helper on purpose: it is an existing check on a freshly built actor, and it doubles as a guard that each test really begins with a showing egg.

For the bell, the whole sequence from tap to playback becomes a check that takes the position and the two expected volumes. With 100 it taps at x 100 and expects 0.05 and 0.025, exactly as the present assertions do. With 300 it places the egg at x 300, taps there, and expects 0.025 and 0.05. Under the present test the second position is never exercised at all. An actor with fixed channels would give 0.05 on the left for x 300 and fail against 0.025, well outside the tolerance of 1e-6.

The values for x 300 rest on symmetry. At a quarter of the width from the left the nearer channel has twice the volume of the farther one, and I expect the same ratio at a quarter from the right with the sides exchanged. I have not derived this from the actor's formula, so it has to be confirmed by running the test; if the actor turns out to be lopsided, that is probably a fault in the panning and worth knowing. I leave out a tap in the exact middle, because I would be guessing the absolute level there.

The hunt test keeps the check that an actor built before the hunt is hidden, then shows an egg and calls setEggHuntActive(false). The actor should now be invisible, and after setEggHuntActive(true) visible again. That presumes the actor hears about a change of the hunt as it does about a change of light, where setLight(0.5f) is reflected in its transform on the very next line. The header's wording supports this, but it too is something the first run must confirm. I check both directions, since hiding without returning would be just as wrong.

The colours and the light stay together in one test. The light check starts from a transform of 1 and expects 0.5 after the change, and it needs nothing from the tap, so it reads naturally as part of how the egg looks. Splitting it further would only repeat the set-up for a single assertion.

Disposal needs more care, because it inherits state from earlier steps. Its comment says that clearing isFound does not show the actor again and that setLight(1) leaves the transform at 0.5. Both mean something only if the egg was found and the light was at 0.5 beforehand. The separate test therefore sets the light to 0.5 and taps the egg at x 100 before it removes the actor. Without that, a disposed actor would still be visible and its transform would still be 1, and the final checks would fail for the wrong reason.

Two comments need attention. The one explaining that the tap at x 100 gives the left channel twice the right would be false beside parametrised volumes, so its content moves to the description of the tap check, which names both positions. The header gains a mention of the mirrored sides, while its remarks on finishing the tasks and setting the music stream to its maximum remain true of the common set-up. Starting a stage per test costs some running time, which I accept in exchange for failures that point at one behaviour.

@@ -2,7 +2,8 @@
  * Checks an EasterEggActor built on a test landscape's view. The actor shows only while the
  * context's egg hunt is active, tints its sprite parts with the egg's two colours and follows the
  * context light. A tap marks the egg found and plays a bell whose left and right volumes depend on
- * where the tap lands. The stage's landscape tasks must finish and the landscape must be
+ * where the tap lands, mirrored about the middle of the stage.
+ * The stage's landscape tasks must finish and the landscape must be
  * initialised before the actor is built, and the music stream is set to its maximum before
  * playback volumes are checked. Removing the actor from its layer disposes it, and after that
  * context changes no longer reach it.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,34 +40,55 @@
 class EasterEggActorTest {
     private val renderer = weatherRenderer()
     private val landscape = testLandscape {}
+    private val app = RuntimeEnvironment.getApplication()
+    private val stage by lazy { startStage(renderer) }
+    private val view by lazy { landscape.getView() }
+    private val context by lazy { landscape.getContext() }
+    private val egg = Egg(0xff0000, 0x0000ff, true)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun anEggShowsWhileTheHuntIsOnInItsColoursAndATapFindsItWithTheBellPannedToItsPlace() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Puts the landscape on the stage with the music at its loudest; the hunt is still off. */
+    @Before
+    fun openLandscape() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        val stage = startStage(renderer)
         stage.landscape.tasks.start()
         // runUntil steps the main Looper until the stage's landscape tasks report finished, and
         // only then is the landscape initialised.
         runUntil { stage.landscape.tasks.isFinished() }
         landscape.init(renderer)
-        val view = landscape.getView()
         stage.addChild(view)
-        val context = landscape.getContext()
-        val egg = Egg(0xff0000, 0x0000ff, true)
-        // An actor built while the hunt is off is hidden.
-        assertFalse(EasterEggActor(egg, view).isVisible())
+    }
+
+    /** Starts the hunt and lays the egg on the landscape at [x]. */
+    private fun showEggAt(x: Float): EasterEggActor {
         context.setEggHuntActive(true)
         val actor = EasterEggActor(egg, view)
         assertTrue(actor.isVisible())
         val layer = view.parts.container
         layer.addChild(actor)
-        actor.setPositionIn(layer, 100f, 150f)
+        actor.setPositionIn(layer, x, 150f)
         // A 20 ms idle lets the main Looper run pending work before the parts are inspected.
         idle(20)
+        return actor
+    }
+
+    @Test
+    fun anEggShowsOnlyWhileTheHuntIsOn() {
+        // An actor built while the hunt is off is hidden.
+        assertFalse(EasterEggActor(egg, view).isVisible())
+        val actor = showEggAt(100f)
+        // One already on the landscape goes when the hunt ends and comes back when it resumes.
+        context.setEggHuntActive(false)
+        assertFalse(actor.isVisible())
+        context.setEggHuntActive(true)
+        assertTrue(actor.isVisible())
+    }
+
+    @Test
+    fun anEggShowsInItsColoursAndFollowsTheLight() {
+        val actor = showEggAt(100f)
 
         val parts = actor.getContainer()
         // Entries 4 to 6 of a part's colour transform carry the egg colour: 0xff0000 gives 1, 0, 0
@@ -79,10 +102,23 @@
         // setLight(0.5).
         context.setLight(0.5f)
         assertEquals(0.5f, actor.colorTransform!![0])
+    }
 
-        // a tap at x 100 of 400 rings the bell a quarter from the left
-        stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, 100f, 150f), 0)
-        stage.handleRsEvent(PointerEvent(PointerEvent.UP, 100f, 150f), 0)
+    @Test
+    fun aTapOnTheLeftRingsTheBellTwiceAsLoudOnTheLeft() = checkTapFindsTheEgg(100f, 0.05f, 0.025f)
+
+    @Test
+    fun aTapOnTheRightRingsTheBellTwiceAsLoudOnTheRight() = checkTapFindsTheEgg(300f, 0.025f, 0.05f)
+
+    private fun tap(x: Float) {
+        stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, x, 150f), 0)
+        stage.handleRsEvent(PointerEvent(PointerEvent.UP, x, 150f), 0)
+    }
+
+    /** A tap at x 100 of 400 rings the bell a quarter from the left, one at x 300 a quarter from the right. */
+    private fun checkTapFindsTheEgg(x: Float, left: Float, right: Float) {
+        val actor = showEggAt(x)
+        tap(x)
         assertTrue(egg.isFound)
         assertFalse(actor.isVisible())
         val pool = shadowOf(context.getSoundManager().soundPool)
@@ -92,13 +128,17 @@
         assertFalse(pool.wasPathPlayed(bell))
         pool.notifyPathLoaded(bell, true)
         val playback = pool.getPathPlaybacks(bell).single()
-        // The tap at x 100 gives the left channel twice the volume of the right: 0.05 against
-        // 0.025.
-        assertEquals(0.05f, playback.leftVolume, 1e-6f)
-        assertEquals(0.025f, playback.rightVolume, 1e-6f)
+        assertEquals(left, playback.leftVolume, 1e-6f)
+        assertEquals(right, playback.rightVolume, 1e-6f)
+    }
 
+    @Test
+    fun aRemovedEggIsDisposedAndIgnoresTheContext() {
+        val actor = showEggAt(100f)
+        context.setLight(0.5f)
+        tap(100f)
         // removed, it is disposed and hears no more
-        layer.removeChild(actor)
+        view.parts.container.removeChild(actor)
         // Once disposed, the actor ignores later changes: clearing isFound does not show it again,
         // and setLight(1) leaves its transform at 0.5.
         assertTrue(actor.isDisposed())
